When the order list is filtered by pay method, each row can still show a different pay method. The row simply shows the method of the order's first pay transaction. An order paid in several ways, or matched only through a refund, then appears under a method the user did not ask for, which makes the filter look broken. Also, one pay transaction with no pay method aborts the whole page with a generic output error. Rows should show the requested method when the order has a pay transaction with it, and transactions without a method should be ignored instead of failing the page.

Today the query side and the display side treat the pay method separately. At the top, `payMethod` is parsed into `qryPorderPayTranasPo` and `qryRefundPBo`. Those two objects decide which order ids end up in `orderIdSet`. When each row is built, `generateRspList` knows nothing about that filter. It looks up the order's pay transactions with `queryOrderPayTrans` and always takes `transPoList.get(0)`. It writes that transaction's pay method into `rspBo.setPayMethod` and looks up the name from it.

That causes two problems. First, an order with pay transactions in methods 2 and 5 matches a request with payMethod "5", because the pay transaction query finds the method 5 row. But if the method 2 transaction comes back first, the row shows 2 and that method's name. The user filtered by 5 and sees 2. Second, `transPoList.get(0).getPayMethod().toString()` is dereferenced without a check. If the first transaction has no pay method, this throws. The surrounding catch turns it into the single "出参封装错误" business error, and the whole page is lost because of one odd row.

The filter value is already available. After the parse block, `qryPorderPayTranasPo.getPayMethod()` holds the parsed method, or nothing when the request had none. So I read it back there and pass it into `generateRspList` as a new `Long qryPayMethod` parameter. The getter's type is probably `Long`. It is fed from `Long.parseLong`, it is passed straight into `PayMethodPo.setPayMethod`, and the existing code calls `toString()` on it, so it is a reference type and a null comparison compiles. `generateRspList` is private, so changing its signature affects no other class. I also add a short comment at the parse site so that the dual use of `qryPorderPayTranasPo` is obvious.

Inside the row loop, I replace "take element 0" with a small scan. Entries that are null or have a null pay method are skipped. When no filter was given, the first usable transaction is taken and the scan stops, so the row still shows the first transaction's method whenever that one has a method. When a filter was given, the first transaction whose method equals it wins. If none matches, the first usable transaction is kept as a fallback. That covers orders that were selected only through a matching refund transaction: they still show a real pay method instead of a blank. After the scan, the existing lookup against `payMethodAtomService` and the "deleted from p_code_pay_method" branch run unchanged on the chosen transaction. If the scan finds nothing usable, the existing else branch blanks `payMethod` and `payMethodName`, as it already does for an empty list.

I considered forcing the requested method into the row whenever a filter was given, without looking at the transactions. I rejected it. For a refund-only order, that would claim a pay transaction that does not exist. Choosing among the order's real pay transactions keeps every displayed value backed by a stored row.

Here are two worked examples. Take order 500 with pay transactions [method 2, method 5] in that order. With payMethod "5", the present code shows payMethod "2" and the name of method 2. The new code shows "5" and the name of method 5. Without a payMethod filter, both versions show "2". Now take order 600 whose only pay transaction has a null pay method. The present code throws inside the loop, so the request fails with the "出参封装错误" business error. The new code skips that transaction and emits the row with payMethod "" and payMethodName "". The rest of the page comes back normally.

The callers will notice two things. Filtered rows can now show a different, matching method. A null pay method no longer fails the whole request; the transaction is skipped, and the row's method is blanked only when no pay transaction has one. Paging, totals, the order and transaction queries, and the other row fields stay the same. The Chinese block comment that says the first pay transaction is used would become false, so I reword it to describe the new choice.

A test should pin down these cases: the filtered case picks the matching transaction even when it is not first. The unfiltered case still picks the first transaction. A filter with no matching pay transaction falls back to the first usable one. A list whose only transactions lack a pay method gives empty strings instead of a `BusinessException`.

@@ -178,6 +178,8 @@
         // result.
         try {
             if (!StringUtils.isEmpty(payMethod)) {
+                // The parsed filter is read back from qryPorderPayTranasPo when the rows are
+                // built, so each row can show the pay method the order was matched by.
                 qryPorderPayTranasPo.setPayMethod(Long.parseLong(payMethod));
                 qryRefundPBo.setPayMethod(Long.parseLong(reqBo.getPayMethod()));
             }
@@ -289,7 +291,7 @@
         /**
          * 将支付库查询结果进行组装
          */
-        generateRspList(qryPorderL, rspList);
+        generateRspList(qryPorderL, rspList, qryPorderPayTranasPo.getPayMethod());
         retBo.setRecordsTotal(page.getTotalCount());
         retBo.setTotal(page.getTotalPages());
         retBo.setPageNo(page.getPageNo());
@@ -301,8 +303,9 @@
      *
      * @param qryPorderL
      * @param rspList
+     * @param qryPayMethod 入参中的payMethod过滤条件，可为空
      */
-    private void generateRspList(List<PorderPo> qryPorderL, List<MyPayOrderListRspBO> rspList) {
+    private void generateRspList(List<PorderPo> qryPorderL, List<MyPayOrderListRspBO> rspList, Long qryPayMethod) {
         // For each order, up to five further service calls run: business system, order type, order
         // status, pay transactions and pay method. Any exception aborts the whole page with a
         // single business error.
@@ -394,13 +397,32 @@
                 transPo.setOrderId(porderPo.getOrderId());
                 List<PorderPayTransPo> transPoList = porderPayTransAtomService.queryOrderPayTrans(transPo);
                 /**
-                 *  当根据orderId查到对应支付单的时候，取第一条支付单的payMethod
+                 *  当根据orderId查到对应支付单的时候，优先取与入参payMethod一致的支付单，
+                 *  否则取第一条带有payMethod的支付单
                  *
                  */
-                if (transPoList != null && transPoList.size() >= 1) {
-                    rspBo.setPayMethod(transPoList.get(0).getPayMethod().toString());
+                // Transactions without a pay method are skipped, so one such row no longer
+                // aborts the whole page. With a filter, the first matching transaction wins;
+                // without one, or when none matches, the first usable transaction is shown.
+                PorderPayTransPo shownTrans = null;
+                if (transPoList != null) {
+                    for (PorderPayTransPo trans : transPoList) {
+                        if (trans == null || trans.getPayMethod() == null) {
+                            continue;
+                        }
+                        if (qryPayMethod == null || qryPayMethod.equals(trans.getPayMethod())) {
+                            shownTrans = trans;
+                            break;
+                        }
+                        if (shownTrans == null) {
+                            shownTrans = trans;
+                        }
+                    }
+                }
+                if (shownTrans != null) {
+                    rspBo.setPayMethod(shownTrans.getPayMethod().toString());
                     PayMethodPo qryPayMethodPo = new PayMethodPo();
-                    qryPayMethodPo.setPayMethod(transPoList.get(0).getPayMethod());
+                    qryPayMethodPo.setPayMethod(shownTrans.getPayMethod());
                     List<PayMethodPo> payMethodL = payMethodAtomService.queryPayMethod(qryPayMethodPo);
                     // A pay method that no longer exists in the method table blanks both the id
                     // and the name.
